The folder row's click handler looks up the folder's path list a second time, separately from the lookup that feeds the grid adapter. It also holds the whole select and deselect logic inline in an anonymous listener. Simplify this without changing how taps select, move or clear the highlight.

Today getView reaches into PhotoFragment.mGruopMap twice for the same folder. The grid adapter gets the list through bean.getFolderName(). The click listener fetches it again on every tap through beans.get(position).getFolderName() and then indexes it by gridPosition. Both expressions name the same folder, because bean is beans.get(position). Below that lookup, the listener carries about a dozen lines of selection bookkeeping. It clears tag_photo on the old cell, resets it to browns, returns early when the same cell is tapped again, and otherwise tags and colours the new cell red_select. Mixing the lookup and the selection state machine inside an anonymous class makes the row binding hard to read.

I want to resolve the folder's path list once per bind into a final local and use it for both the grid adapter and the click. The element type is probably a String list, since the current code assigns get(gridPosition) straight to a String. Resolving per bind still keeps the property the old comment cared about. A recycled row gets a fresh lookup for its current folder each time getView runs, so I reword that comment rather than drop it. The selection logic moves into a private static toggleSelection(View, String). It only touches the static selectView, so it needs no adapter state, and the listener shrinks to a single call. Moving the whole listener out into a field is not an option, because it has to capture the per-row list.

Behaviour stays the same. Take a tap on cell 2 of a folder whose list is [a, b, c] while nothing is selected. Before and after, that cell is tagged "c", turns red_select, and becomes selectView. A second tap on the same cell clears its tag, resets it to browns and sets selectView to null in both versions. Tapping a different cell moves the highlight. The path is still computed before any deselection happens, because it is now the call argument. If a folder has no entry in the map, the adapter receives null as before, and a tap fails at paths.get just as it failed at the old .get(gridPosition).

A test should cover three sequences: selecting a cell, re-tapping it to clear, and tapping a second cell. It should check tag_photo and selectView after each step.

@@ -76,42 +76,45 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// bound on every call so a recycled row resolves paths for its current folder
+		// resolved on every call so a recycled row uses the paths of its current folder
+		final List<String> paths = PhotoFragment.mGruopMap.get(bean
+				.getFolderName());
 		viewHolder.grid
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> adp, View view,
 							int gridPosition, long id) {
-						// Looks up the tapped cell's path by this row's folder and the cell's grid
-						// position.
-						String path = PhotoFragment.mGruopMap.get(
-								beans.get(position).getFolderName()).get(gridPosition);
-						if (selectView != null) {
-							selectView.setTag(R.id.tag_photo, null);
-							selectView
-									.setBackgroundResource(R.color.browns);
-							// Returning here leaves selectView null, so a second tap on the same
-							// cell turns the selection off.
-							if (selectView == view) {
-								selectView = null;
-								return;
-							}
-						}
-						view.setTag(R.id.tag_photo, path);
-						view.setBackgroundResource(R.color.red_select);
-						selectView = view;
+						toggleSelection(view, paths.get(gridPosition));
 					}
 				});
 		// A new grid adapter is made on each bind, so a recycled grid shows the current folder's
 		// images.
-		PhotoGridAdapter gridAdapter = new PhotoGridAdapter(context,
-				PhotoFragment.mGruopMap.get(bean.getFolderName()),
+		PhotoGridAdapter gridAdapter = new PhotoGridAdapter(context, paths,
 				viewHolder.grid);
 		viewHolder.grid.setAdapter(gridAdapter);
 		viewHolder.countTV.setText(bean.getImageCounts() + "");
 		viewHolder.nameTV.setText(bean.getFolderName());
 		return convertView;
+	}
+
+	/**
+	 * Moves the single selection to view, or clears it when view is already selected.
+	 */
+	private static void toggleSelection(View view, String path) {
+		if (selectView != null) {
+			selectView.setTag(R.id.tag_photo, null);
+			selectView.setBackgroundResource(R.color.browns);
+			// Returning here leaves selectView null, so a second tap on the same
+			// cell turns the selection off.
+			if (selectView == view) {
+				selectView = null;
+				return;
+			}
+		}
+		view.setTag(R.id.tag_photo, path);
+		view.setBackgroundResource(R.color.red_select);
+		selectView = view;
 	}
 
 	public static class ViewHolder {
